File name lookup from a Uri breaks down when the source gives no usable name. A content provider without a display name column, or with a null value in it, makes the lookup throw. A provider that returns no cursor, no row or a blank name leaves the caller with an empty or blank string. A file Uri without a path also throws.

Content Uris should then get a sensible name taken from the Uri itself, with an extension matching the content type if it has none. File Uris without a path should give an empty name. Attachments and photo uploads depend on this name.

getFileName trusts the provider too much. Once the cursor has a first row, it asks for the index of OpenableColumns.DISPLAY_NAME and passes that index straight to cursor.getString. getColumnIndex returns -1 when the column does not exist, and providers are free to leave it out, because the query passes a null projection and takes whatever columns come back. Reading column -1 throws. If the column exists but holds null, the assignment to result throws too, because result is a non-null String and Kotlin checks the value coming from Java.

The quieter failure is the empty name. When query returns null, or the cursor has no rows, result keeps its initial empty string and the caller gets that. A blank display name is passed on as it is. SettingsFragment hands this value to uploadPhoto as the photo's name, and FileUtils takes it for chat files, so a missing name probably ends up in an upload request. What the receiving side does with an empty name still has to be checked, but a usable one is better in either case.

The file branch has a smaller gap. An opaque Uri such as file:report.txt has the file scheme but a null path, and File(uri.path) throws on it. Treating the missing path as an empty string makes File(...).name return an empty string. That fits a function that already returns an empty result when it has nothing to offer. Ordinary file Uris still go through File(...).name with the same path, so their names do not change.

For content Uris I want one check after the cursor has been read, not a separate fallback at each point of failure. The index is tested before getString, and a null value becomes an empty string. After that, every failed case leaves result blank, and a single isBlank test covers a null cursor, no row, no column, a null value and a blank value. A provider that supplies a real display name never reaches the fallback, so its result stays exactly what it is today. Catching the exception around the read would be shorter, but it would hide unrelated provider failures and still leave the empty-name cases unsolved.

The fallback starts from uri.lastPathSegment. That value is decoded, so for document Uris it can contain a whole relative path or a type prefix. Take content://docs/document/primary%3ADocs%2Fa.pdf from a provider without the display name column. The present code throws in getString(-1). With the new code the last segment is primary:Docs/a.pdf, cutting after the last slash gives a.pdf, and that is the result. The cut after the last colon matters for segments such as image:1234, which become 1234. A segment with a genuine colon in its name loses the part before it, which I accept for a name that is only a substitute.

A bare 1234 says nothing about the kind of file, so I add an extension when the name contains no dot. The content resolver knows the MIME type, and MimeTypeMap turns it into an extension. For content://media/item/image%3A1234 with type image/jpeg and an empty cursor, the present code returns an empty string, while the new code returns 1234 plus the mapped extension, probably 1234.jpg. If the type is unknown or has no mapping, the name stays 1234. If the Uri has no path segment at all, the fallback is empty, so the function still returns an empty string there.

The signature stays as it is and the return type remains a non-null String, so callers need no change. The comment above the scheme test has to be updated, because it promises only the provider's display name for content Uris. The lookups of sizeIndex and dataIndex have no bearing on this problem, so I leave them alone. MimeTypeMap needs an import.

Tests should use a fake provider that in turn returns null, an empty cursor, a cursor without the display name column, a null name and a blank name, and should expect the name derived from the Uri each time. One case with a normal display name should pin down that it is returned untouched. Further cases should cover a segment that already has an extension, an unmapped MIME type, and file:report.txt giving an empty string.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -82,10 +83,11 @@
             var result = ""
             if (uri == null) return result
 
-            // File URIs give the last path segment, content URIs give the provider's display name
-            // from the first row, and any other scheme returns the empty result.
+            // File URIs give the last path segment, or the empty result if they have no path.
+            // Content URIs give the provider's display name from the first row, or a name derived
+            // from the URI if the provider has none. Any other scheme returns the empty result.
             if (ContentResolver.SCHEME_FILE == uri.scheme) {
-                result = File(uri.path).name
+                result = File(uri.path.orEmpty()).name
             } else if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
                 val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
                 // use closes the cursor even if reading a column throws.
@@ -94,11 +96,34 @@
                         val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                         val dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        result = cursor.getString(displayNameIndex)
+                        // The index is -1 if the provider has no such column, and the column
+                        // itself may hold null.
+                        if (displayNameIndex >= 0) {
+                            result = cursor.getString(displayNameIndex).orEmpty()
+                        }
                     }
                 }
+                // Also covers a null cursor and a cursor without rows.
+                if (result.isBlank()) result = getFallbackFileName(context, uri)
             }
             return result
+        }
+
+        /**
+         * Names a content URI whose provider gives no display name. The last path segment is
+         * decoded, so it can look like "primary:Docs/a.pdf" or "image:1234"; these are cut down to
+         * "a.pdf" and "1234". A name without a dot gets the extension of the URI's MIME type, if
+         * that is known.
+         */
+        private fun getFallbackFileName(context: Context, uri: Uri): String {
+            val name = uri.lastPathSegment.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast(':')
+            if (name.isBlank() || name.contains('.')) return name
+
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            return if (extension.isNullOrEmpty()) name else "$name.$extension"
         }
 
         fun getDaysFromDate(date: Long): Int {
